Every time a sticker cell is bound, its image file is fully decoded on the UI thread, so scrolling the grid or refreshing the list stalls while files are read. Binding should no longer wait for that decode. A picture may appear shortly after its cell does, but it must never land in a cell that has since moved to another sticker, and cells must not change height when it arrives. A cell already showing its sticker's picture should keep it during a refresh, with a single-sticker refresh updating in place. Missing or unreadable files still end up blank.

The cost sits in onBindViewHolder. It takes the sticker's path and, unless that is null or empty, passes it straight to BitmapFactory.decodeFile, and the result goes to setImageBitmap in the same statement. RecyclerView calls onBindViewHolder on the UI thread, so the whole file is read and decompressed before the bind can return. Each newly bound cell during a scroll pays this price, and several cells bound in one layout pass pay it one after another.

The synchronous form has one virtue that I must not lose: the bitmap always belongs to the sticker being bound, because nothing can happen between decode and display. Once the decode moves to another thread, a cell can be rebound while its old file is still being read. Correct ownership of the result is therefore the main thing to design, and the threading itself is the easy half.

I give each load its own small task object with a cancelled flag. A new load on a holder cancels the previous task first, and so does recycling the holder. The worker checks the flag before it starts, so work queued for cells that have already scrolled away is skipped cheaply. The check that guarantees correctness is the second one, made on the UI thread just before the bitmap is shown. The flag is only ever set on that same thread, so no rebind can slip in between the check and setImageBitmap.

Comparing the view's tag with the sticker on delivery is the alternative the present code suggests, since the tag is set on every bind. I prefer not to use it. The same StickerInfo can be bound twice with a different path once its file has been downloaded, and then an older decode would pass the tag comparison. A flag per load distinguishes those two cases without relying on anything about StickerInfo.

The next problem is layout. The picture determines the cell's height, because the ImageView has no fixed height of its own to fall back on: the layout parameters built in onCreateViewHolder ask for wrapped content. If cells were simply blank until their bitmap came, they would be measured nearly flat and then jump, and RecyclerView would probably bind extra cells to fill the space. So before starting a decode for a new path I read only the image's bounds and set the view's minimum height to the reported height plus the vertical padding. When the bitmap is shown the minimum goes back to zero, because the bitmap itself now gives the same height.

That bounds read stays on the UI thread, and I accept it deliberately. With inJustDecodeBounds set, BitmapFactory allocates no pixels and needs only enough of the file to learn the dimensions, which is a small fraction of a full decode. Moving it away too would bring the jump back. I also leave out downsampling to the cell's width: it would save memory, but a smaller bitmap has a smaller intrinsic height, so the finished grid would look different from today's.

A refresh needs separate care. If every load began by clearing the cell, submitting the same list again would make the whole visible grid flash empty, which the synchronous code never does. The holder therefore remembers the path whose bitmap it currently shows. When the new path equals that one, the picture stays up while the file is decoded again. I still decode again instead of treating the path as proof that nothing changed, because a file may have been rewritten under the same name, and the present code would pick that up.

Keeping the picture only helps if the sticker gets its own holder back. After submitList, the stable ids enabled in the constructor let RecyclerView match cells to stickers by id, so I note that reliance there. For notifyStickerChanged, a plain notifyItemChanged lets the default animator cross-fade to a second holder, which would now be blank at first. Passing a payload makes that animator reuse the existing holder. The default payload overload of onBindViewHolder forwards to the ordinary one, so the same binding code runs. The visible consequence is that the single-cell refresh no longer cross-fades.

Take a holder that shows nothing and is bound to a readable file 240 pixels tall, with no padding on the view. Today the bind returns only after all 240 rows are decoded, with the bitmap in place. Afterwards the bind clears the image, sets the minimum height to 240, queues the task and returns. When the bitmap arrives the minimum becomes 0 and the bitmap supplies the 240, so the cell measures the same before and after delivery.

Now suppose that holder is rebound from path a.png to b.png while a.png is still being decoded. The first task is marked cancelled and the second is queued. If the worker for a.png finishes later, its posted delivery sees the flag and does nothing, whichever order the two complete in. Binding the holder to a null or empty path instead cancels the pending task, clears the image and queues nothing, so the cell ends blank just as it does now.

Unreadable files keep their outcome as well. A file whose bounds cannot be read reports no positive height, so nothing is reserved, and the later decode returns null and leaves the image empty. A file with a sound header but damaged contents briefly reserves space, then gets a null bitmap, and the minimum height drops to zero with it. A null result also clears the remembered path, so a later bind does not mistake a blank cell for a loaded one.

For the workers I use a fixed pool of two threads held in a static field. An adapter-owned pool would need someone to shut it down, and PrivateStickerListView only constructs the adapter, sets itself as listener, submits lists and calls notifyStickerChanged, so I do not want to put a new duty on it. A static pool does let a task hold a holder, and through it the view, until the decode ends, but that is short. I call execute and not submit, so an error thrown during decoding stays uncaught, as it would be on the UI thread, and does not vanish into an unread Future.

Clicks, long presses and touches need no change in meaning. The tag is still set synchronously in the bind, so a tap on a cell whose picture is still loading carries the right StickerInfo. The one thing worth checking is whether any handler reads the drawable from the tapped view instead of the tag, because it could now find that drawable empty for a moment.

A test should bind one holder to two paths in succession, let both decodes finish, and assert that only the second picture is shown. It should also check that a recycled holder receives nothing, that a null path after a real one leaves the cell blank, and that the measured height is equal before and after delivery. A final case should rebind a loaded holder with the same path and assert that its bitmap stays until the replacement arrives. Such tests have to drain the main looper after the workers finish, since delivery is posted there.

@@ -1,14 +1,19 @@
 /*
  * submitList copies the given list into the adapter's own list and hands it to StickerUtils, so
  * download results can later be matched to keys; notifyStickerChanged then rebinds the matching
- * cells. Each cell is a plain ImageView whose bitmap is decoded from the sticker's path on every
- * bind, and taps, long presses and touches all go to the one optional listener.
+ * cells. Each cell is a plain ImageView whose bitmap is decoded from the sticker's path off the UI
+ * thread after every bind; until it arrives the cell keeps the picture of that same path, or stays
+ * blank at the height the picture will need. Taps, long presses and touches all go to the one
+ * optional listener.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.proguard.StickerInfo;
 import us.zoom.videomeetings.R;
@@ -28,6 +35,13 @@
  * sticker keys' hash codes.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    // Sticker files are decoded on these threads; finished bitmaps go back through MAIN_HANDLER.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // With a payload the default item animator reuses the changed cell instead of fading to a
+    // second, still blank one.
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public interface OnStickerActionListener {
         void onStickerClick(View view);
@@ -47,7 +61,9 @@
     public StickerAdapter(@NonNull Context context) {
         this.context = context;
         // RecyclerView accepts setHasStableIds only before observers are registered, so it is
-        // called here in the constructor, before the adapter can be attached.
+        // called here in the constructor, before the adapter can be attached. The ids also let a
+        // sticker get its own cell back after submitList, so its picture can stay while the file
+        // is decoded again.
         setHasStableIds(true);
     }
 
@@ -70,7 +86,7 @@
         // refresh; a key not in the list changes nothing.
         for (int i = 0; i < stickers.size(); i++) {
             if (stickerKey.equals(stickers.get(i).getStickerId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_IMAGE);
             }
         }
     }
@@ -100,13 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerInfo sticker = stickers.get(position);
-        ImageView imageView = (ImageView) holder.itemView;
+        ImageView imageView = holder.imageView;
         imageView.setTag(sticker);
-        String path = sticker.getPath();
-        // A null or empty path clears the image, so a recycled cell does not keep the previous
-        // sticker's bitmap; decodeFile returns null for an unreadable file, which also leaves the
-        // cell blank.
-        imageView.setImageBitmap(path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path));
+        holder.loadImage(sticker.getPath());
         // listener is read when the event fires, not at bind time, so a later setOnStickerListener
         // also applies to cells already bound.
         imageView.setOnClickListener(v -> {
@@ -131,9 +143,93 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        // The cell has left its sticker, so a decode still under way is no longer wanted.
+        holder.cancelDecode();
+    }
+
+    /** One background decode for one cell; a cancelled task never touches the cell. */
+    private static final class DecodeTask implements Runnable {
+        private final StickerViewHolder holder;
+        private final String path;
+        private volatile boolean cancelled;
+
+        DecodeTask(@NonNull StickerViewHolder holder, @NonNull String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(() -> {
+                // cancelled is only set on the UI thread, so no rebind can come between this check
+                // and showing the bitmap.
+                if (!cancelled) {
+                    holder.pendingDecode = null;
+                    holder.showImage(path, bitmap);
+                }
+            });
+        }
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
-        StickerViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ImageView imageView;
+        // Path of the bitmap the cell shows now, null while it is blank.
+        @Nullable
+        private String shownPath;
+        @Nullable
+        private DecodeTask pendingDecode;
+
+        StickerViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void loadImage(@Nullable String path) {
+            cancelDecode();
+            boolean hasPath = path != null && !path.isEmpty();
+            // Another sticker's bitmap is cleared at once; a bitmap of the same path stays until
+            // the file, which may have been rewritten, is decoded again.
+            if (!hasPath || !path.equals(shownPath)) {
+                showImage(null, null);
+            }
+            if (!hasPath) {
+                return;
+            }
+            if (shownPath == null) {
+                reserveHeight(path);
+            }
+            pendingDecode = new DecodeTask(this, path);
+            DECODE_EXECUTOR.execute(pendingDecode);
+        }
+
+        void cancelDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancelled = true;
+                pendingDecode = null;
+            }
+        }
+
+        private void showImage(@Nullable String path, @Nullable Bitmap bitmap) {
+            // decodeFile returns null for an unreadable file, which leaves the cell blank.
+            shownPath = bitmap == null ? null : path;
+            imageView.setImageBitmap(bitmap);
+            imageView.setMinimumHeight(0);
+        }
+
+        /** Reads only the image's bounds, so the cell does not change height when it is shown. */
+        private void reserveHeight(@NonNull String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outHeight > 0) {
+                imageView.setMinimumHeight(bounds.outHeight + imageView.getPaddingTop() + imageView.getPaddingBottom());
+            }
         }
     }
 }
